The authorization-code request always asks for the single scope "all", and callers have no way to choose which scopes to request. Apps that need narrower or different permissions need to pass their own scopes, while existing three-argument calls keep requesting "all".

Today `requestAuthCode` builds a one-element array holding "all" inside the method and then checks whether that array is non-null and non-empty before joining it with spaces. The array is local, so the check always passes and `scopesString` is always "all". The join-with-spaces logic already exists for several scopes, but no caller can reach it. That is the gap. The URL format is already built to carry any scope string.

I want to keep the existing three-argument `requestAuthCode` exactly as it is for current callers and add a four-argument form that takes a `String[] scopes`. The three-argument form delegates with null. I prefer an array over a single preformatted string because the method already joins with `TextUtils.join(" ", ...)`. Callers then never need to know the separator, and the existing null-and-length check is reused rather than duplicated. I also considered a setter on the singleton, like `setOAuthListener`. I reject it because scopes belong to one request, and shared state on the instance would leak between requests the same way the listener already does.

When the caller passes null or an empty array, the request should fall back to "all" rather than sending an empty `scope=`. This keeps the three-argument path byte-for-byte identical. So `scopesString` starts as "all", and only a non-empty caller array replaces it. The existing comment claiming scopes are always "all" becomes false and has to be reworded. Scope values are concatenated unencoded like every other parameter, so they must be URL-safe. OkHttp probably percent-encodes the joining space when it parses the URL, but that still has to be checked. A test should pin down three cases: null scopes, an empty array, and a multi-scope array. It should check the resulting `scope` query value.

Example: `requestAuthCode(ch, r, id)` produces `&scope=all` both now and afterwards. `requestAuthCode(ch, r, id, new String[]{"profile", "phone"})` is not possible today. With the new lines it produces `&scope=profile phone`. Passing `new String[0]` produces `&scope=all`.

@@ -88,17 +88,24 @@
     }
 
     public void requestAuthCode(String codeChallenge, final String redirectUri, String clientId) {
+        requestAuthCode(codeChallenge, redirectUri, clientId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but requests the given scopes. Null or an empty array falls
+     * back to the single default scope "all". Scopes are joined with spaces and, like the other
+     * parameters, must already be URL-safe.
+     */
+    public void requestAuthCode(String codeChallenge, final String redirectUri, String clientId, String[] scopes) {
         String openId = AccountManager.getInstance().getUserId() + "";
         // A cancelled call ends in onFailure with isCanceled true, so the superseded request never
         // reaches the listener.
         if (call != null) {
             call.cancel();
         }
-        // Scopes are always the single value "all", so the check below always passes and
-        // scopesString is "all"; several scopes would be joined with spaces.
-        String[] scopes = new String[1];
-        scopes[0] = "all";
-        String scopesString = "";
+        // Without caller scopes the request asks for the single default scope "all"; several
+        // scopes are joined with spaces.
+        String scopesString = "all";
         if (scopes != null && scopes.length > 0) {
             scopesString = TextUtils.join(" ", scopes);
         }
